The phone auth tests accept a code request as sent once the overlay hides, even if an error message appears. A wrong code is only tried after verifyAuth has run. Failed requests should be caught, and answering a code requested through resendOtp alone should be covered.

codeSent runs the request, expects the overlay to be VISIBLE, drains the main looper and expects it to be GONE. That proves the request ended, not that a code went out: a failed request probably hides the overlay as well and reports itself in the snackbar. If the snackbar held some verification error after the looper drained, the present helper would still pass, and the later wait for a non-null snackbarText could end on that stale message. With a check that snackbarText(activity) is null, the same request fails right where it went wrong.

The second gap is in the order of requests. The wrong code is only entered after resendOtp, verifyAuth and resendOtp again. Suppose a first resendOtp hid the overlay but left nothing for an answer to refer to: the verifyAuth after it would probably fill that in, and "123456" would still end in the FirebaseAuthInvalidCredentialsException text. A test where resendOtp is the only request has no such cover, so the same "123456" has to be matched to that request or the expected error never arrives.

I put the snackbar check inside codeSent instead of repeating it after each call, since every request should meet it. It is safe against the wrong-code step, because each codeSent runs before any code is entered. Entering the code, waiting and comparing the text is now needed by two tests, so I move it into one helper with the same code and the same startsWith comparison; the existing test loses no check. I keep the existing sequence too, because resending after verifyAuth is a case of its own.

What the new test pins down is narrow: a lone resendOtp raises and hides the overlay without an error, and a wrong answer to it gives the sign-in error. I assume resendOtp shows no snackbar of its own on success. That fits the existing test, where such a message would probably satisfy the wait first and fail the comparison, but it still has to be confirmed by running the tests.

@@ -56,6 +56,15 @@
         assertEquals(View.VISIBLE, progress.visibility)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, progress.visibility)
+        // A hidden overlay only says that the request ended, a snackbar would say that it failed.
+        assertEquals(null, snackbarText(activity))
+    }
+
+    /** Answers the last code request. Any code is rejected here, so the sign-in error must show. */
+    private fun wrongCodeRejected() {
+        bridge.setOtpCredential("123456")
+        idleMainUntil { snackbarText(activity) != null }
+        assertEquals(true, snackbarText(activity)?.startsWith("com.google.firebase.auth.FirebaseAuthInvalidCredentialsException"))
     }
 
     @Test fun `verifyAuth and resendOtp send a code, resendOtp even before one was sent, a wrong code shows the sign-in error`() {
@@ -64,11 +73,13 @@
         codeSent { bridge.resendOtp("+6281234567890") }
         codeSent { bridge.verifyAuth("+6281234567890") }
         codeSent { bridge.resendOtp("+6281234567890") }
-        // Any code is rejected here, so the snackbar carries the
-        // FirebaseAuthInvalidCredentialsException text.
-        bridge.setOtpCredential("123456")
-        idleMainUntil { snackbarText(activity) != null }
-        assertEquals(true, snackbarText(activity)?.startsWith("com.google.firebase.auth.FirebaseAuthInvalidCredentialsException"))
+        wrongCodeRejected()
+    }
+
+    @Test fun `a code from resendOtp alone can be answered, a wrong one shows the sign-in error`() {
+        // No verifyAuth in this test, so the answer can only belong to the request of resendOtp.
+        codeSent { bridge.resendOtp("+6281234567890") }
+        wrongCodeRejected()
     }
 
     @Test fun `signInFirebase signs in with the credential Firebase verified by itself, and only with one`() {
